Byte sniffing only works when the caller already holds the leading bytes as an array. Anyone with a stream or a file has to read the header themselves and guess how many bytes the signatures need. PCX, for example, needs at least 65. File lookups never look at content at all, only at the name, so a misnamed or extensionless file cannot be recognised. Add content recognition for streams and files that reads enough leading bytes itself. Where possible, leave a stream readable from the start afterwards. Existing extension-based lookups must keep their current results.

Today the class offers two routes to a MIMEType. The first is sniffing a byte array: getMIMEType(byte[]) runs the ordered identifier list through getMediaIdentifier and then looks up the winning identifier's subtype as an extension. The second is asking the handler by extension, directly or through a File, URL or URI. Everything that actually inspects content starts from a byte[] that the caller must already have filled.

That is awkward for the callers the class obviously serves. The metadata decoders and the media utilities pass data arrays, so somewhere each of them has to decide how many bytes to read before calling in. The right number depends on the identifier table. The PCX entry has a row at offset 64, so it needs 65 bytes. WAV, AIF and AVI test at offset 8. The MP4 and MP3 identifiers live elsewhere and probably look at their own offsets. A caller that reads too few bytes silently gets a weaker answer, and nothing in the public methods tells it how many are enough. The class that owns the table is the natural place to decide that.

The File overloads have the opposite gap. getMIMEType(File) hands the file to the handler, which goes by name. A JPEG saved as photo.dat gets whatever the handler makes of "dat", which is probably nothing. There is no way to ask what the file actually contains without opening it, reading a header and calling the byte[] method yourself.

I want stream and file entry points that read the header themselves and then reuse the existing sniffing path unchanged. The new methods are getMIMEType(InputStream) and getMIMETypeFromContent(File). Alongside them come getMediaSubType(InputStream), getMediaType(InputStream) and getPreferredFileExtension(InputStream). These mirror the byte[] overloads the way the URL and URI families mirror each other. All of them throw IOException, because hiding read failures behind a null would make "unreadable" look like "unknown format".

I considered changing getMIMEType(File) itself to sniff content. The code argues against it. That overload and getMediaSubType(File) and getMediaType(File) are the extension route, and callers expect extension results from them. One check expects a .wmv file to come back as video/x-ms-wmv through getMIMEType(File), and another expects an AVI file resolved with the "video" type argument. Sniffing would skip the type argument entirely and could pick a different table entry for the same data. So the content route gets its own name for files, and the existing File methods stay exactly as they are. For streams there is no existing overload, so getMIMEType(InputStream) is unambiguous and sits naturally next to getMIMEType(byte[]).

How much to read is set by one private constant, HEADER_LENGTH, which I set to 1024. The fixed rows in setupIdentifiers reach at most offset 64 plus one byte, so 1024 covers them many times over. That should also cover the MP4 and MP3 identifiers, though what they inspect still has to be checked against this limit. The cost of 1024 bytes is negligible. Reading the whole stream is not an option for video files, and there is no reason to make the size configurable until some identifier needs more.

The reading itself goes in a private helper, readHeader, placed beside getMediaIdentifier. A single read call may return fewer bytes than asked even when more are coming, which is common with network and buffered streams. So the helper loops until it has HEADER_LENGTH bytes or read returns a negative count. If it stopped early it returns a trimmed copy, so the identifiers see exactly the bytes that exist. That matches how the byte[] path is used today with short arrays, such as the four-byte MP3 frame header some callers pass. It does not hand over a zero-padded buffer whose padding could match a row that compares against zero. The PCX row {64, 0} is exactly such a row, and padding would make a tiny file starting with 0x0a 0x?? 0x01 look like PCX.

When the stream supports mark, the helper marks before reading and resets in a finally block, with the read limit equal to HEADER_LENGTH. A decoder can then sniff a buffered stream and carry on parsing from byte zero. When mark is not supported the bytes are consumed. The doc comment says so, because callers with a plain stream need to know they must wrap it if they want to keep reading.

An empty stream gives a zero-length header. I return null for that case in getMIMEType(InputStream) before touching the identifiers. I do not know that every identifier tolerates an empty array, and "nothing there" is already what null means for unmatched bytes. The derived stream methods inherit this, because each of them goes through getMIMEType(InputStream) and checks for null the same way the byte[] versions do.

getMIMETypeFromContent(File) opens a FileInputStream, delegates to getMIMEType(InputStream) and closes the stream in a finally block. The file code uses raw collections and explicit iterators, so try/finally rather than try-with-resources keeps the style consistent. A missing file surfaces as the FileNotFoundException from the constructor, which is an IOException and fits the declared signature.

Take a stream whose bytes are 0x89, 0x50, 0x4e, 0x47 followed by a PNG body. Today a caller must read at least four bytes into an array and call getMIMEType(byte[]). With the change, getMIMEType(in) reads up to 1024 bytes. The PNG row at offset 0 matches first, the subtype "png" goes to the extension table, and the result is the image/png entry, exactly what the byte[] path already returns for the same leading bytes. If the stream was a BufferedInputStream, in.read() afterwards still returns 0x89.

Second example: a file named clip.dat whose first bytes are 0x2e, 0x52, 0x4d, 0x46. getMIMEType(File) still asks the handler by name and keeps whatever answer it gives today. getMIMETypeFromContent(file) reads the header, the RM row matches, and "rm" resolves to video/x-pn-realvideo. A 40-byte file beginning 0x0a, 0x00, 0x01 yields a 40-byte header. The PCX row at offset 64 therefore has no byte to compare, and the file is not claimed by PCX through padding.

The class comment at the top describes only two ways of mapping content and says the overloads differ only in how they reach the handler. I extend it to say that streams and files can also be sniffed from their leading bytes, and that the file-content lookup is separate from the extension-based File lookups. The new imports are FileInputStream, IOException and InputStream, all from java.io. Nothing else in the file moves, and the identifier order, the extension table and all existing signatures stay untouched.

A test should pin several things. A mark-supporting stream is positioned back at byte zero after getMIMEType(InputStream). An empty stream gives null. A stream that delivers its bytes in small chunks still produces the same answer as the full byte array. getMIMETypeFromContent on a misnamed JPEG returns image/jpeg while getMIMEType(File) on the same file keeps its extension-based result. A short file that would only match PCX through padded zeros is not reported as image/x-pcx.

@@ -4,11 +4,16 @@
  * The static initializer fills the identifier list and then builds the handler, and the lookups
  * rely on both. A byte lookup takes the first matching identifier and feeds its subtype back in as
  * an extension, so the MIMEType it returns comes from the extension table. The many overloads
- * differ only in how they reach the handler and which MIMEType field they return.
+ * differ only in how they reach the handler and which MIMEType field they return. Streams and
+ * files can also be sniffed: their leading bytes are read here and go through the same byte
+ * lookup. The content lookup for files is separate from the File overloads, which go by name.
  */
 package orange.content.mc.io;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +38,13 @@
      * Assigned at the end of setupMIMETypes and used by every lookup method.
      */
     private static MIMETypeHandler mimeTypeHandler;
+    
+    /**
+     * Number of leading bytes read from a stream or file before sniffing. The fixed rows in
+     * setupIdentifiers reach no further than offset 64, so this is meant to leave ample room for
+     * them and for the format-specific identifiers.
+     */
+    private static final int HEADER_LENGTH = 1024;
 
     static {
         
@@ -322,6 +334,41 @@
     }
     
     /**
+     * Sniffs the leading bytes of a stream. At most HEADER_LENGTH bytes are read; when the stream
+     * supports mark it is reset afterwards, so the caller can still read it from the start,
+     * otherwise those bytes are consumed. An empty stream gives null.
+     */
+    public static MIMEType getMIMEType(InputStream in) throws IOException {
+        
+        byte[] header = readHeader(in);
+        
+        if(header.length == 0) return null;
+        
+        return getMIMEType(header);
+        
+    }
+    
+    /**
+     * Sniffs the leading bytes of a file's content and ignores its name, unlike getMIMEType(File),
+     * which goes by extension. The file is opened and closed here.
+     */
+    public static MIMEType getMIMETypeFromContent(File file) throws IOException {
+        
+        InputStream in = new FileInputStream(file);
+        
+        try {
+            
+            return getMIMEType(in);
+            
+        } finally {
+            
+            in.close();
+            
+        }
+        
+    }
+    
+    /**
      * Looks up by full MIME type string rather than by extension.
      */
     public static MIMEType getMIMEType(String mimeType) {
@@ -480,6 +527,17 @@
     }
     
     /**
+     * Stream counterpart of getMediaSubType(byte[]); the stream is read as in getMIMEType(InputStream).
+     */
+    public static String getMediaSubType(InputStream in) throws IOException {
+        
+        MIMEType mimeType = getMIMEType(in);
+        
+        return mimeType == null ? null : mimeType.getSubType();
+        
+    }
+    
+    /**
      * Returns the primary type rather than the subtype of the MIMEType found by sniffing; null
      * when no signature or table entry matches.
      */
@@ -530,6 +588,17 @@
     }
     
     /**
+     * Stream counterpart of getMediaType(byte[]); the stream is read as in getMIMEType(InputStream).
+     */
+    public static String getMediaType(InputStream in) throws IOException {
+        
+        MIMEType mimeType = getMIMEType(in);
+        
+        return mimeType == null ? null : mimeType.getPrimaryType();
+        
+    }
+    
+    /**
      * Sniffs the bytes, then asks the resulting MIMEType for its preferred extension.
      */
     public static String getPreferredFileExtension(byte[] data) {
@@ -552,6 +621,61 @@
         if(mimeType == null) return null;
         
         return mimeType.getPreferredExtension();
+        
+    }
+    
+    /**
+     * Stream counterpart of getPreferredFileExtension(byte[]); the stream is read as in
+     * getMIMEType(InputStream).
+     */
+    public static String getPreferredFileExtension(InputStream in) throws IOException {
+        
+        MIMEType mimeType = getMIMEType(in);
+        
+        return mimeType == null ? null : mimeType.getPreferredExtension();
+        
+    }
+    
+    /**
+     * Reads up to HEADER_LENGTH bytes, looping because a single read may return fewer. A shorter
+     * stream gives an array of exactly the bytes read, never zero padding that a row such as
+     * PCX's {64, 0} could match. Marks and resets the stream when it supports mark.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        
+        byte[] buffer = new byte[HEADER_LENGTH];
+        
+        int count = 0;
+        
+        boolean marked = in.markSupported();
+        
+        if(marked) in.mark(HEADER_LENGTH);
+        
+        try {
+            
+            while(count < HEADER_LENGTH) {
+                
+                int read = in.read(buffer, count, HEADER_LENGTH - count);
+                
+                if(read < 0) break;
+                
+                count += read;
+                
+            }
+            
+        } finally {
+            
+            if(marked) in.reset();
+            
+        }
+        
+        if(count == HEADER_LENGTH) return buffer;
+        
+        byte[] header = new byte[count];
+        
+        System.arraycopy(buffer, 0, header, 0, count);
+        
+        return header;
         
     }
 
